When a track is followed, its line is drawn as a chain of direction arrows that are always 14 pixels long and packed edge to edge. That size is the same on every screen and for every line width. On a dense display the arrows are hard to read, and on a busy map an unbroken chain hides the map underneath. Callers should be able to choose how long the follow arrows are and how much space lies between them. The outline should keep its shape at any size. With no choice made, the arrows should look exactly as they do today.

While a track is followed, `drawShape` asks `makeArrowPath` for a cached arrow outline. It wraps that outline in a `PathDashPathEffect` with an advance of 14 and a phase of 8 in `ROTATE` style, and sets it on the stroke attributes. The outline itself uses hard-coded coordinates: x runs from 0 to 14 and y from -6 to 6, with the tip at x=14 going forward or at x=0 going backward. So one arrow is 14 pixels long, the next arrow starts exactly 14 pixels later, and nothing outside the class can change either number.

Three literals cause this: the fixed outline coordinates, the advance of 14 and the phase of 8. They are all in screen pixels and not tied to any setting. The arrows therefore shrink, in physical terms, on high-density screens. They also always form a continuous chain, because the advance equals the arrow length. Neither size nor spacing can be tuned for the map or the device.

I want two values per shape: the arrow length in pixels, and the gap in pixels between one arrow's end and the next one's start. Their defaults will be 14 and 0, which reproduce today's advance of 14 and the current outline exactly. I will expose them through public getters and setters next to `setFollowing` and `isFollowing`. Callers such as the follow service client, which already toggles `setFollowing`, or the subclasses, can then set them when they build or configure a shape.

I considered deriving the size automatically from the screen density or the stroke width. The only inputs this class handles directly are the stroke paint and the map panel. The density would have to come from the activity's resources, and reading the line width would mean relying on accessors of the parent class. An explicit option is simpler, keeps the default untouched, and leaves any automatic policy to whoever configures the shape.

For the outline, I keep the existing coordinates as the design at a base length of 14 and multiply every coordinate by `size / 14`. That keeps the proportions: the width stays 12/14 of the length and the notch stays at 4/14 from the tail. An `android.graphics.Matrix` transform would also work, but it needs a new import and a second path object. Multiplying inline keeps both branches readable next to the comment that describes them.

The phase must scale too. Today the first arrow is stamped 8 pixels in, so I will use `8 * size / 14`. At the default size this is still 8, and a larger arrow starts proportionally further in instead of being clipped against the start of the line. The advance becomes `size + gap`.

The cache needs care. `makeArrowPath` rebuilds only when `arrowPath` is null or the direction differs from `arrowPathForward`. If I added a size without changing that test, a size change while following would keep drawing the old outline. I will remember the size the outline was built for in a new field and rebuild when it differs. Comparing floats with `!=` is safe here, because the stored value is assigned from the same field it is compared against. The comment in the `else` branch of `drawShape`, which explains why `arrowPath` is cleared, has to mention the size as well.

The gap does not need to invalidate the cache. It only affects the `PathDashPathEffect`, which `drawShape` already creates fresh on every draw, so a new gap takes effect on the next frame.

Validation matters because `PathDashPathEffect` with an advance of zero or less is meaningless. I will reject a size of zero or below and a negative gap with `IllegalArgumentException`, including the offending value in the message. Then `size + gap` is always positive. I could allow a negative gap down to minus the size so that arrows overlap, but overlapping filled outlines just look like a smeared line. Rejecting negatives keeps the rule simple to state.

The setters only store values. They do not trigger a redraw, just as `setFollowing` does not. Callers probably already invalidate the map after changing follow state, and the same will apply here. I will say so in the javadoc so nobody expects an immediate repaint.

An example with the defaults: size 14 and gap 0 give a scale of 1, an advance of 14 and a phase of 8. The forward outline runs from (4,0) to (0,-2) and on to the tip at (14,0). That is identical to the present lines, so existing displays do not change.

With size 21 and gap 7: the scale is 1.5, the forward tip lands at (21,0), and the barbs reach y=-9 and y=9. The notch moves to x=6, and the advance is 28. So the arrows are half again as long and wide, with a 7-pixel gap of plain map between them, and the first one starts 12 pixels in. Under the present lines the same track would still show 14-pixel arrows every 14 pixels, whatever the caller wanted.

The backward outline is scaled the same way. Its tip stays at x=0, its tail notch moves to `10 * s`, and its barbs sit at `8 * s`. `ROTATE` still aligns +x with the path direction, so the reversed arrow keeps pointing against the direction the line is drawn in. I will rewrite the javadoc on `makeArrowPath` to give the spans in terms of the size, since "x 0..14 and y -6..6" is only true at the default. The comment above the `PathDashPathEffect` construction currently speaks of a 14-unit arrow every 14 pixels starting 8 in, and it must describe the new computation instead.

A test should pin down four things. The default getters return 14 and 0. Invalid sizes (0, -1) and gaps (-1) throw. Changing the size while following with an unchanged direction yields a new, differently sized outline: the bounds of the path returned by `makeArrowPath` should be 0..21 in x and -9..9 in y for size 21. Changing only the gap keeps the cached outline. The corridor band, the tap tolerance in `isOverShape` and the non-following stroke path are all outside this change and stay as they are.

@@ -19,6 +19,18 @@
  */
 public abstract class ShapeTrack extends ShapePolygon {
 
+	/** Default length in pixels of one direction arrow drawn while the track is followed */
+	public static final float DEFAULT_FOLLOW_ARROW_SIZE = 14f;
+
+	/** Default gap in pixels between two consecutive direction arrows */
+	public static final float DEFAULT_FOLLOW_ARROW_GAP = 0f;
+
+	/** Length of the arrow outline coordinates before scaling */
+	private static final float ARROW_BASE_LENGTH = 14f;
+
+	/** Distance of the first arrow from the path start at the base length */
+	private static final float ARROW_BASE_PHASE = 8f;
+
 	/**
 	 * Stroke paint for the translucent corridor band drawn over the track while it is followed;
 	 * style is set once in the constructor, color and width on each draw.
@@ -29,6 +41,13 @@
 	/** Cached arrow used as dash pattern while the path is being followed */
 	private Path arrowPath = null;
 	private boolean arrowPathForward;
+	/** Arrow length the cached arrow path was built for */
+	private float arrowPathSize;
+
+	/** Length in pixels of one follow arrow; the arrow width scales along */
+	private float followArrowSize = DEFAULT_FOLLOW_ARROW_SIZE;
+	/** Gap in pixels between the end of one follow arrow and the start of the next */
+	private float followArrowGap = DEFAULT_FOLLOW_ARROW_GAP;
 
 	/**
 	 * Create a path shape from the given tracklog object
@@ -90,6 +109,48 @@
 		return isFollowing;
 	}
 
+	/**
+	 * Set the length of one direction arrow drawn while the track is followed. The arrow width
+	 * scales along so the outline keeps its proportions. The map is not redrawn by this call.
+	 *
+	 * @param size
+	 *            arrow length in pixels, must be positive
+	 */
+	public void setFollowArrowSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("follow arrow size must be positive: " + size);
+		}
+		followArrowSize = size;
+	}
+
+	/**
+	 * @return length in pixels of one direction arrow drawn while the track is followed
+	 */
+	public float getFollowArrowSize() {
+		return followArrowSize;
+	}
+
+	/**
+	 * Set the space between two consecutive direction arrows drawn while the track is
+	 * followed; 0 draws the arrows edge to edge. The map is not redrawn by this call.
+	 *
+	 * @param gap
+	 *            gap in pixels, must not be negative
+	 */
+	public void setFollowArrowGap(float gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("follow arrow gap must not be negative: " + gap);
+		}
+		followArrowGap = gap;
+	}
+
+	/**
+	 * @return gap in pixels between two consecutive direction arrows
+	 */
+	public float getFollowArrowGap() {
+		return followArrowGap;
+	}
+
 	protected MapPosition getTappedPosition() {
 		return tappedPosition;
 	}
@@ -130,16 +191,18 @@
 			boolean followingForward = OutdoorAtlasApp.getMainActivity()
 					.getFollowCorridorServiceClient().isFollowingForward();
 
-			Path p = makeArrowPath(followingForward);
-
-			// One 14-unit arrow is stamped every 14 pixels, starting 8 pixels in, and each arrow
-			// is rotated to the local path direction.
-			PathEffect pe = new PathDashPathEffect(p, 14, 8,
-					PathDashPathEffect.Style.ROTATE);
+			Path p = makeArrowPath(followingForward, followArrowSize);
+
+			// One arrow of followArrowSize pixels is stamped every followArrowSize +
+			// followArrowGap pixels, starting 8/14 of an arrow length in (8 pixels at the default
+			// size of 14), and each arrow is rotated to the local path direction.
+			float arrowScale = followArrowSize / ARROW_BASE_LENGTH;
+			PathEffect pe = new PathDashPathEffect(p, followArrowSize + followArrowGap,
+					ARROW_BASE_PHASE * arrowScale, PathDashPathEffect.Style.ROTATE);
 			getStrokeAttributes().setPathEffect(pe);
 		} else {
-			// The arrow is built when the cache is empty or the direction changed, so clearing it
-			// here lets the next follow pick up the current direction.
+			// The arrow is built when the cache is empty or the direction or size changed, so
+			// clearing it here lets the next follow pick up the current direction and size.
 			arrowPath = null;
 			setStrokeStyle(getStrokeStyle());
 		}
@@ -169,35 +232,41 @@
 	}
 
 	/**
-	 * Arrow spans x 0..14 and y -6..6; the forward tip is at x=14, the backward tip at x=0, and
-	 * ROTATE aligns +x with the path direction.
-	 */
-	private Path makeArrowPath(boolean followingForward) {
-
-		if (arrowPath == null || arrowPathForward != followingForward) {
+	 * Arrow spans x 0..size and y -6/14..6/14 of size (x 0..14 and y -6..6 at the default size of
+	 * 14); the forward tip is at x=size, the backward tip at x=0, and ROTATE aligns +x with the
+	 * path direction.
+	 */
+	private Path makeArrowPath(boolean followingForward, float size) {
+
+		if (arrowPath == null || arrowPathForward != followingForward
+				|| arrowPathSize != size) {
 			arrowPathForward = followingForward;
+			arrowPathSize = size;
 			arrowPath = new Path();
 
+			// outline coordinates are designed for the base length and scaled to the wanted size
+			float s = size / ARROW_BASE_LENGTH;
+
 			if (followingForward) {
-				arrowPath.moveTo(4, 0);
-				arrowPath.lineTo(0, -2);
-				arrowPath.lineTo(8, -2);
-				arrowPath.lineTo(6, -6);
-				arrowPath.lineTo(14, 0);
-				arrowPath.lineTo(6, 6);
-				arrowPath.lineTo(8, 2);
-				arrowPath.lineTo(0, 2);
-				arrowPath.lineTo(4, 0);
+				arrowPath.moveTo(4 * s, 0);
+				arrowPath.lineTo(0, -2 * s);
+				arrowPath.lineTo(8 * s, -2 * s);
+				arrowPath.lineTo(6 * s, -6 * s);
+				arrowPath.lineTo(14 * s, 0);
+				arrowPath.lineTo(6 * s, 6 * s);
+				arrowPath.lineTo(8 * s, 2 * s);
+				arrowPath.lineTo(0, 2 * s);
+				arrowPath.lineTo(4 * s, 0);
 			} else {
-				arrowPath.moveTo(10, 0);
-				arrowPath.lineTo(14, -2);
-				arrowPath.lineTo(6, -2);
-				arrowPath.lineTo(8, -6);
+				arrowPath.moveTo(10 * s, 0);
+				arrowPath.lineTo(14 * s, -2 * s);
+				arrowPath.lineTo(6 * s, -2 * s);
+				arrowPath.lineTo(8 * s, -6 * s);
 				arrowPath.lineTo(0, 0);
-				arrowPath.lineTo(8, 6);
-				arrowPath.lineTo(6, 2);
-				arrowPath.lineTo(14, 2);
-				arrowPath.lineTo(10, 0);
+				arrowPath.lineTo(8 * s, 6 * s);
+				arrowPath.lineTo(6 * s, 2 * s);
+				arrowPath.lineTo(14 * s, 2 * s);
+				arrowPath.lineTo(10 * s, 0);
 			}
 		}
 		return arrowPath;
